Setting a tone for a contact happens silently. After the user picks someone in the contact chooser, the app returns to the tone list with no sign of what happened. The user cannot tell whether the ringtone was applied, or to whom, and a failed update looks exactly like a successful one. After a completed pick, the user should see a short message that names the chosen contact and says the tone was set, or says plainly that it could not be set. A cancelled pick should still show nothing.

Today `onActivityResult` does one thing when the request code is `SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE` and the result is `RESULT_OK`. It builds a `ContentValues` holding `ContactsContract.Contacts.CUSTOM_RINGTONE`, set to the file URI of `SettingDialog.filePath`, and passes it to `getContentResolver().update(data.getData(), values, null, null)`. That update returns the number of rows it changed, and the code throws that number away. Nothing is shown to the user afterwards. The picker closes and the list of tones comes back exactly as it was before the setting button was pressed.

That is the gap. The outcome of the action exists as a value, the row count, and as a known target, the picked contact's URI. Neither reaches the person who asked for the change. A count of zero means the contact was not touched, and the user would never learn that. A count above zero is only useful to the user if it is paired with who was changed. The contact chooser is a separate screen, so by the time the result arrives the user has lost sight of which name they tapped.

My plan has three parts. First, keep the row count from `update` and hold the picked URI in a local variable, since it is used twice. Second, look up the contact's display name through the same content resolver. Third, show a `Toast`. I prefer a toast to a dialog. The activity already has a dialog flow through `SettingDialog`, and a second modal step just to confirm would be heavier than the action deserves. A toast tells the user and asks nothing of them.

I split the work into two small private methods. `contactName` queries the picked URI with a single-column projection of `ContactsContract.Contacts.DISPLAY_NAME`. It returns the first row's string, or null when the cursor is null or empty. The cursor is closed in a `finally` block so that a failed `moveToFirst` or `getString` still releases it. `showContactResult` picks the wording and shows the toast. That keeps `onActivityResult` almost as short as it is now, with the result step visibly separate from the update step.

I am reusing `DISPLAY_NAME` on the URI that `update` already writes `CUSTOM_RINGTONE` to. The picked URI is probably a `Contacts` content URI, because the existing code already treats it as a contact row for the ringtone column. If the chooser ever returned a different kind of URI, the name query could come back empty. For that reason the name is optional and never required.

The edge cases follow from that. A contact with no display name, or a query that yields no row, falls back to generic text: "Ringtone set for contact" or "Could not set ringtone for contact". Success means `update` returned more than zero. Zero becomes the failure message. The guarding condition on request code and result code stays exactly as it is, so a cancelled pick or any other request still shows nothing, which is what the task asks for.

Here are two example outcomes. Suppose the user picks a contact whose display name is "Mom" and `update` returns 1. Today nothing visible happens. With the new code a short toast reads "Ringtone set for Mom". Now suppose `update` returns 0 for a contact with no name row. Today this is just as silent as the first case. With the new code the toast reads "Could not set ringtone for contact". The existing `data.getData()` call and the path read from `SettingDialog.filePath` are unchanged, so the stored ringtone value is exactly what it was before.

Supporting changes: `android.database.Cursor` and `android.widget.Toast` need imports. The file's opening comment describes the contact update as the last thing that happens, and the class Javadoc says only that the contact is given the saved tone. Both should mention the message the user now sees, so they do not understate what the activity does. I am not touching the adapter, `getView` or `onResultLoad`, because the list behaviour has nothing to do with this.

For tests, the existing Robolectric setup builds the activity with `setup()`, which still works because `onCreate` is unchanged. A new test could register a fake contacts provider, or stub the resolver, with one named contact. It would then call `onActivityResult` with the chooser's request code, `RESULT_OK` and an intent carrying that contact's URI, and assert that the latest toast text is "Ringtone set for " followed by the name. A second case should make `update` return zero and expect the failure wording. A third should pass `RESULT_CANCELED` and assert that no toast appears.

@@ -2,13 +2,15 @@
  * Lists bundled tones, each row with a play and a setting button, and sets a contact's custom
  * ringtone when a contact pick returns. onCreate binds the adapter before starting the loader,
  * whose results reach onResultLoad and are appended. The contact update reads whatever path
- * SettingDialog.filePath holds when the result arrives.
+ * SettingDialog.filePath holds when the result arrives, and a short message then names the
+ * contact that received the tone or says that the change failed.
  */
 package com.milabex.babysharkringtone;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milabex.javafile.ListviewBtnClickListner;
 import com.milabex.javafile.ResultLoadListner;
@@ -28,7 +31,8 @@
 
 /**
  * The launcher: lists the bundled tones as LoadRingtonThread publishes them, and gives a contact
- * the saved tone when the contact picker that SettingDialog opens returns.
+ * the saved tone when the contact picker that SettingDialog opens returns, telling the user which
+ * contact was changed.
  */
 public class MainActivity extends Activity implements ResultLoadListner {
 
@@ -71,10 +75,46 @@
         // Only a completed pick from the contact chooser changes anything; a cancel or another
         // request code leaves the contact as it was.
         if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
+            Uri contactUri = data.getData();
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
                     Uri.fromFile(new File(SettingDialog.filePath)).toString());
-            getContentResolver().update(data.getData(), values, null, null);
+            int updated = getContentResolver().update(contactUri, values, null, null);
+            // The picker returns straight to this screen, so without a message the user has no
+            // sign of whether the contact now rings with the tone.
+            showContactResult(contactUri, updated > 0);
+        }
+    }
+
+    /**
+     * Tells the user which contact received the tone, or that the contact could not be changed.
+     */
+    private void showContactResult(Uri contactUri, boolean success) {
+        String name = contactName(contactUri);
+        String message;
+        if (success) {
+            message = name != null ? "Ringtone set for " + name : "Ringtone set for contact";
+        } else {
+            message = name != null
+                    ? "Could not set ringtone for " + name
+                    : "Could not set ringtone for contact";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the display name of the picked contact, or null when it has none or cannot be read.
+     */
+    private String contactName(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 }
